Filling a work form from a workflow can attach at most one selection entry today. The selection argument is a single map, so a step that selects several related records can only link one of them, and callers have no supported way to pass more. We want a way to fill a form and attach one selection entry per selected record. The same record should not be attached twice. Each entry should be resolved against the module's selection field exactly as a single entry is now. Existing callers that pass one map, or none, must see exactly the same result as before.

The first `getFormData` overload does two jobs in one body. First it writes the module's bindings into the form. Plain columns go to main data, and editable columns get a single-entry CONTENT map in edit data. Then, if the module names a selection field and `selectData` is a non-empty map, it builds exactly one map with DISPLAYURL, DISPLAYSTR, KEYVALUE, FIELDNAME and FORMID, wraps it in a new list and calls `formData.setSelectData` with that list. The comment right there says it plainly: the list holds exactly this one entry. The data structure the form accepts is already a list, but the only producer in this class can never put more than one element into it. That is the gap.

The cause is simply the parameter type. `selectData` is one `Map` keyed by display-url, display-str and primary-value, so there is nowhere to express a second selected record. A caller that wants two links would have to build the DISPLAYURL/KEYVALUE maps by hand and call `setSelectData` itself. That would bypass the FIELDNAME resolution through reserve keys, which is the part most easily gotten wrong.

I want a public entry point that takes a list of those selection maps, named `getFormDataWithSelections`. Callers have to call it by name, so the name matters. I am deliberately not adding a fourth-argument overload of `getFormData` that takes a `List`. Callers that currently pass a literal null for `selectData` would stop compiling, because `getFormData(fd, id, map, null)` would become ambiguous between a `Map` and a `List` parameter. A distinct name avoids that completely.

The existing four-argument `getFormData` becomes a thin wrapper. It builds a list holding `selectData` only when that map is non-null and non-empty, and delegates. The old method also skipped selection when the map was null or empty. So for every input a current caller can pass, the wrapper leads to the same outcome: no `setSelectData` call when there is nothing to select, and a one-element list otherwise. The filling of main data and edit data moves unchanged into the new method, since it is the same body with a new signature.

The selection part is rewritten as a loop. The guard keeps the same conditions: a non-blank `getSelFieldId()` and a non-empty input. It now returns early instead of nesting. The selection field id is resolved once, before the loop, with the module's own `isReserveKey()` flag, just as today. An unmatched reserve key still yields a null FIELDNAME instead of dropping entries, which preserves the documented behaviour. Each non-null, non-empty map becomes one entry. The map-building code moves into a small private helper so the entry shape (the five keys) is written in exactly one place.

Resolving a form field id to a column now happens for the bindings and for the selection field. Today both paths spell out the same `isReserveKey` / `reserveMap.get` branching. Since the selection path is being restructured anyway, I am putting that rule into one private `resolveColumn` helper and using it for both in the fill method. That way the bindings and the selection field cannot drift apart. I am leaving the read-back overload alone, because nothing in this task touches it.

Duplicates need a decision. If the same record appears twice in the list, two identical links on the form are useless and probably confusing. I skip a later map whose primary-value equals an earlier one, using a `HashSet` of seen key values. Maps with no primary-value are all kept, because I cannot tell them apart and silently merging them would lose data. This rule only ever applies when two or more maps are given, so single-map callers cannot be affected.

If every map in the list is null or empty, or all but the first are duplicates that leave nothing extra, I still only call `setSelectData` when at least one entry was built. Calling it with an empty list would overwrite whatever select data the form already carries with nothing. That would be a new side effect the old code never had, because it never called the setter without an entry.

Building the input maps is the other awkward part for callers. The keys display-url, display-str and primary-value are magic strings that every caller has to type correctly. Next to `getEmptyFormData`, which already plays this role for business data, I am adding a small public `getSelectData(displayUrl, displayStr, primaryValue)` that returns a map with exactly those keys. Callers can then build their list without repeating the literals. It is optional, and a caller's own maps work the same.

Consider an example. The module has selection field RELDOC, not a reserve key, and the form id is F1. A caller passes two maps: {display-url: /doc/view?id=7, display-str: Contract 7, primary-value: 7} and {display-url: /doc/view?id=8, display-str: Contract 8, primary-value: 8}. Under the present code there is no way to pass both. Handing the first map to `getFormData` gives a select data list of one entry with KEYVALUE 7, FIELDNAME RELDOC and FORMID F1. Under the new method the list has two entries, KEYVALUE 7 and KEYVALUE 8, both with FIELDNAME RELDOC and FORMID F1, in input order.

A second example checks duplicates and compatibility. Passing the list [map7, null, map7] yields one entry with KEYVALUE 7, because the null is skipped and the repeat is dropped. Passing map7 alone through the old `getFormData` signature yields the same single entry as before. If the module's selection field is a reserve key SUBJECT_LINK that the form does not define, FIELDNAME stays null in every entry, exactly as the single entry gets today.

The class header comment says a fill "can attach one selection entry". That becomes false and needs to describe entries per selected record. The inline comment about the list holding exactly one entry, and the one about both branches returning the passed-in form, are replaced by comments that match the loop. The import list gains `HashSet` and `Set`.

Tests should pin down a few things. The single-map `getFormData` still produces a one-element list and still leaves select data untouched for null, empty, or a blank selection field id. Two distinct maps produce two entries in order. A repeated primary-value is attached once, while two maps without a primary-value both survive. A list of only null or empty maps does not call `setSelectData`. Reserve-key resolution of the selection field still uses the module flag, not the bindings' flags.

@@ -3,7 +3,8 @@
  * bindings, which are fetched from WfContainer by module id. Each binding names a form field
  * either as a column or as a reserve key, which is resolved through the form's reserve fields.
  * Filling a form writes plain fields into main data and editable fields into edit data, and can
- * attach one selection entry. Reading copies main data back out under the business keys.
+ * attach selection entries, one per selected record. Reading copies main data back out under the
+ * business keys.
  */
 package net.privatra.workform.utils;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.privatra.workflow.wfclient.start.WfContainer;
 import net.privatra.workflow.wfclient.utils.ClientUtils;
@@ -35,6 +38,25 @@
      * @return 新的包含数据的表单实例
      */
     public static FormData getFormData(FormData formData,String moduleId,Map mainData,Map selectData){
+        // A single selection is the one-element case of the list form. A null or empty map
+        // attaches nothing, as before.
+        List selectDataList = new ArrayList();
+        if(selectData != null && !selectData.isEmpty()){
+            selectDataList.add(selectData);
+        }
+        return getFormDataWithSelections(formData, moduleId, mainData, selectDataList);
+    }
+
+    /**
+     * Fills the form like getFormData, but attaches one selection entry per map in
+     * selectDataList instead of at most one.
+     * @param formData - 表单实例
+     * @param moduleId - 绑定信息ID
+     * @param mainData - 以绑定字段名为key的数据Map
+     * @param selectDataList - 选择流程数据映射对象列表, null or empty maps are skipped
+     * @return 新的包含数据的表单实例
+     */
+    public static FormData getFormDataWithSelections(FormData formData,String moduleId,Map mainData,List selectDataList){
         // Maps each reserve key to its column. For example, a reserve field with key TITLE in
         // column COL_3 gives TITLE -> COL_3. A later field with the same key replaces the earlier
         // entry.
@@ -62,16 +84,10 @@
         List fields = config.getFields();
         for(int i=0;i<fields.size();i++){
             FormModuleField fd = (FormModuleField)fields.get(i);
-            String mFieldName = null;
             // When the flag is set, formFieldId is a reserve key. Continuing the example, a
             // binding with bsId name and formFieldId TITLE resolves to COL_3 and receives
             // mainData.get("name").
-            if(fd.isReserveKey()){
-                String mReserveKey = fd.getFormFieldId();
-                mFieldName = (String) reserveMap.get(mReserveKey);
-            }else{
-                mFieldName = fd.getFormFieldId();
-            }
+            String mFieldName = resolveColumn(fd.isReserveKey(), fd.getFormFieldId(), reserveMap);
             // A binding whose column is unresolved or blank is skipped and leaves the form
             // untouched.
             if( (mFieldName != null && !mFieldName.trim().equals("")) == false ){
@@ -94,33 +110,63 @@
                 formData.setEditData(mFieldName,em);
             }
         }
-        // A selection entry is added only when the module names a selection field and selectData
-        // has entries. Its values come from the display-url, display-str and primary-value keys.
-        if(config.getSelFieldId() != null && !config.getSelFieldId().trim().equals("") &&
-                selectData != null && !selectData.isEmpty()){
-            List selList = new ArrayList();
-            Map selData = new HashMap();
-            selData.put("DISPLAYURL", selectData.get("display-url"));
-            selData.put("DISPLAYSTR", selectData.get("display-str"));
-
-            selData.put("KEYVALUE", selectData.get("primary-value"));
-            String selFieldId = null;
-            // The selection field is resolved like the bindings, but using the module's own flag.
-            // An unmatched reserve key leaves FIELDNAME null instead of skipping the entry.
-            if(config.isReserveKey()){
-                selFieldId = (String) reserveMap.get(config.getSelFieldId());
-            }else{
-                selFieldId = config.getSelFieldId();
-            }
-            selData.put("FIELDNAME", selFieldId);
-            selData.put("FORMID", formData.getFormId());
-            selList.add(selData);
-            // The list holds exactly this one entry. In both branches the passed-in formData
-            // itself is modified and returned.
+        // Selection entries are added only when the module names a selection field and
+        // selectDataList has entries. Each entry takes its values from the display-url,
+        // display-str and primary-value keys of its map.
+        if(config.getSelFieldId() == null || config.getSelFieldId().trim().equals("") ||
+                selectDataList == null || selectDataList.isEmpty()){
+            return formData;
+        }
+        // The selection field is resolved like the bindings, but using the module's own flag.
+        // An unmatched reserve key leaves FIELDNAME null instead of skipping the entries.
+        String selFieldId = resolveColumn(config.isReserveKey(), config.getSelFieldId(), reserveMap);
+        List selList = new ArrayList();
+        Set seenKeys = new HashSet();
+        for(int i=0;i<selectDataList.size();i++){
+            Map selectData = (Map)selectDataList.get(i);
+            if(selectData == null || selectData.isEmpty()){
+                continue;
+            }
+            // A later map whose primary-value repeats an earlier one is skipped, so the same
+            // record is not attached twice. Maps without a primary-value are all kept.
+            Object keyValue = selectData.get("primary-value");
+            if(keyValue != null && !seenKeys.add(keyValue)){
+                continue;
+            }
+            selList.add(buildSelectEntry(selectData, selFieldId, formData.getFormId()));
+        }
+        // The passed-in formData itself is modified and returned. Select data is set only when
+        // at least one entry was built, so existing select data is never cleared.
+        if(!selList.isEmpty()){
             formData.setSelectData(selList);
-            return formData;
         }
         return formData;
+    }
+
+    /**
+     * Builds one selection entry from a map keyed by display-url, display-str and
+     * primary-value.
+     */
+    private static Map buildSelectEntry(Map selectData, String selFieldId, Object formId){
+        Map selData = new HashMap();
+        selData.put("DISPLAYURL", selectData.get("display-url"));
+        selData.put("DISPLAYSTR", selectData.get("display-str"));
+
+        selData.put("KEYVALUE", selectData.get("primary-value"));
+        selData.put("FIELDNAME", selFieldId);
+        selData.put("FORMID", formId);
+        return selData;
+    }
+
+    /**
+     * Resolves a form field id to its column. A reserve key is looked up in reserveMap and
+     * gives null when unmatched. Any other id is the column itself.
+     */
+    private static String resolveColumn(boolean isReserveKey, String formFieldId, Map reserveMap){
+        if(isReserveKey){
+            return (String) reserveMap.get(formFieldId);
+        }
+        return formFieldId;
     }
 
     /**
@@ -188,6 +234,22 @@
             mainMap.put(field.getBsId(),"");
         }
         return mainMap;
+    }
+
+    /**
+     * 获取选择流程数据映射对象
+     * Builds one selection map in the shape that getFormData and getFormDataWithSelections read.
+     * @param displayUrl - value for display-url
+     * @param displayStr - value for display-str
+     * @param primaryValue - value for primary-value
+     * @return 选择流程数据映射对象
+     */
+    public static Map getSelectData(String displayUrl, String displayStr, Object primaryValue){
+        Map selectData = new HashMap();
+        selectData.put("display-url", displayUrl);
+        selectData.put("display-str", displayStr);
+        selectData.put("primary-value", primaryValue);
+        return selectData;
     }
 
 	public static String getReserveOptionNameById(String formId,
